The three methods that load a session (from a login response, from a response plus saved settings, and from saved settings alone) each spell out the same nine field assignments. Adding or renaming a session field means touching all three, and it is easy to miss one. They also overwrite fields one at a time, so a response with a missing key leaves a half-updated session behind: some fields new, some old. I want the session written in one place, and a failed read to leave the previous session fields untouched. Method signatures and results for complete inputs must stay exactly as they are.

Today applyLoginResponse, applyResponse and applySavedLogin each hold their own list of assignments to sessionId, propertyNameZhs, propertyNameZht, propertyNameEn, propertyId, contactNum, contactName, memberId and propertyAccessType. The lists differ only in where each value comes from: all from the JSON object, a mix of params and response, or all from params. The field comment above propertyId already says these fields are overwritten as a group by those three methods. The code does not enforce that, though. It is a convention repeated three times.

The duplication matters for two reasons. The first is maintenance. A new session field, or a renamed one, has to be added to three hand-written lists, and nothing catches a list that was forgotten. The second is a real behavioural wart. Because each assignment reads its source value just before it writes, a JSONException partway through leaves the statics in a mixed state. The applyLoginResponse comment even documents this: the earlier fields have already been overwritten when getString or getInt throws.

Take a concrete case. Suppose a login response carries result "1" and every key except memberId. Under the present lines, setResultStatus sets SUCCESS. Then sessionId, the three property names, propertyId, contactNum and contactName get the new values. The getString("memberId") call throws, so memberId and propertyAccessType keep whatever the previous session had. Code that later reads getPropertyName or contactNum sees the new property, while memberId still belongs to the old one.

My plan is a single private static method that takes all nine values as parameters and assigns them. All three public methods will go through it. The key property comes from the language itself. Java evaluates every argument, left to right, before the method body runs. So every getString and getInt call happens before the first field is written. A missing key therefore throws before any session field changes, without any explicit temporary variables.

I order the helper's parameters the way applyLoginResponse reads its keys today: sessionId, propertyNameZhs, propertyNameZht, propertyNameEn, propertyId, contactNum, contactName, memberId, propertyAccessType. Because arguments are evaluated left to right, applyLoginResponse still reads the JSON keys in exactly the same sequence. If two keys are missing, the exception still names the first one it hits, as before. This is deliberately not the declaration order of the fields, which starts with memberId. Following the read order keeps the exception behaviour identical in every case except the one I want to change.

The result status stays outside the helper. applyLoginResponse and applyResponse still call setResultStatus(response.getString("result")) first, and applySavedLogin still sets status to SUCCESS directly. A response with no "result" key still throws before anything changes, as today. A response with a result but a missing later key still updates the status, then leaves the nine session fields as they were. That matches the present ordering of status relative to the first field write. Folding status into the helper would mean passing a ResultStatus or a string through it, and the saved-login path has no server code to pass.

I considered a narrower helper that copies from a DefaultSettings object plus the three response-supplied values. That would cover applyResponse and applySavedLogin. But applyLoginResponse has no settings object, so it would keep its own list of nine assignments, and the duplication would only drop from three copies to two. Building a DefaultSettings from the JSON just to feed such a helper would mean relying on how that class is constructed elsewhere, which I would rather not depend on. A plain nine-parameter method is less elegant, but it works for all three sources, and each call site stays readable with one argument per source value.

For applyResponse, the change in failure behaviour is a bit broader than for the login path. Today, if contactNum is missing, the five params-sourced fields (sessionId, the three names and propertyId) have already been copied when the exception fires. With the helper, response.getString("contactNum") is evaluated as an argument before any assignment, so the params values are not copied either. I document that in the method comment. I also correct the comment while I am there: it lists the session id, property names and member id as coming from params but omits propertyId, which is copied from params as well. AutoLoginTask calls applyResponse with the saved login info, and a rejected partial update there seems strictly safer than a half-copied one.

applySavedLogin reads nothing that can fail, so its observable behaviour does not change at all. It keeps its throws JSONException clause. AutoLoginTask probably wraps it in a try block that catches JSONException, and removing the clause could turn that catch into a compile error. A null params still throws NullPointerException after the status has been set to SUCCESS, because the first argument dereferences params. The same holds in applyResponse. That is exactly where the NPE occurs today.

With complete inputs, nothing a caller sees changes. Take a full login response with sessionId "s1", propertyNameEn "Tower A", contactNum "12345678", memberId "m9" and propertyAccessType 2. Before and after, every static ends up with the same value, and status is SUCCESS for result "1". LoginTask, HostScreen, HandoverMain and the other readers of contactNum or getPropertyName see identical data. The public fields stay public and non-final, so code such as Base clearing contactName directly keeps working.

The helper is private, so it adds nothing to the class's surface. Its parameters shadow the static fields, and it writes through DefectReportUtil.x = x, as applyResponse already does. The file does not use final locals or builders for this kind of assignment, so the plain style fits.

Beyond the method bodies, the comments need care. The applyLoginResponse comment currently describes the partial-overwrite behaviour, which will be false. It has to describe the new all-or-nothing behaviour and the key order instead. The field comment on propertyId stays essentially true, and I extend it to name the shared path. The class header and the class-level comment about setResultStatus and applySavedLogin writing the inherited status remain accurate.

A test should pin down four things. A complete login response must produce exactly the nine values it carries. A login response missing memberId must throw JSONException and leave all nine fields at values set up beforehand, while status reflects the new result. An applyResponse call whose response lacks contactName must leave sessionId and propertyId at their prior values rather than the params values. applySavedLogin must copy all nine fields from params, including propertyAccessType.

The remaining risk is positional: nine parameters, eight of them Strings, can be swapped without a compile error. I lay out each call site in the helper's parameter order and keep the params-sourced calls on grouped lines, so a reviewer can check them against the signature. The tests above use distinct values for every field, which would expose any swap.

@@ -84,7 +84,7 @@
 	public static String memberId = null;
 	/**
 	 * Session fields are overwritten as a group by applyLoginResponse, applyResponse or
-	 * applySavedLogin, and stay null until one of them runs.
+	 * applySavedLogin, all of which go through setSession, and stay null until one of them runs.
 	 */
 	public static String propertyId = null;
 	public static String contactNum = null;
@@ -96,6 +96,26 @@
 	public static int propertyAccessType = 0;
 
 	/**
+	 * Writes every session field in one place. All values arrive as arguments, so whatever the
+	 * caller reads from a response or copies from saved settings is resolved before the first
+	 * field changes.
+	 */
+	private static void setSession(String sessionId, String propertyNameZhs,
+			String propertyNameZht, String propertyNameEn, String propertyId,
+			String contactNum, String contactName, String memberId,
+			int propertyAccessType) {
+		DefectReportUtil.sessionId = sessionId;
+		DefectReportUtil.propertyNameZhs = propertyNameZhs;
+		DefectReportUtil.propertyNameZht = propertyNameZht;
+		DefectReportUtil.propertyNameEn = propertyNameEn;
+		DefectReportUtil.propertyId = propertyId;
+		DefectReportUtil.contactNum = contactNum;
+		DefectReportUtil.contactName = contactName;
+		DefectReportUtil.memberId = memberId;
+		DefectReportUtil.propertyAccessType = propertyAccessType;
+	}
+
+	/**
 	 * Null until initDeviceState resolves it. The language checks and getLangCode, getLocale and
 	 * getPropertyName treat null like any value that is not Zht or Zhs, so they fall back to
 	 * English.
@@ -108,38 +128,39 @@
 	public static volatile Context appContext;
 
 	/**
-	 * Fields are assigned one at a time, so if a later key is missing, getString or getInt throws
-	 * JSONException after the earlier fields have already been overwritten.
+	 * Every key is read, in the order sessionId, propertyNameZhs, propertyNameZht, propertyNameEn,
+	 * propertyId, contactNum, contactName, memberId, propertyAccessType, before any session field
+	 * changes. A missing key throws JSONException and leaves the previous session fields as they
+	 * were. The result status is still set first, so a missing result throws before anything
+	 * changes.
 	 */
 	public static void applyLoginResponse(JSONObject response)
 			throws JSONException {
 		setResultStatus(response.getString("result"));
-		sessionId = response.getString("sessionId");
-		propertyNameZhs = response.getString("propertyNameZhs");
-		propertyNameZht = response.getString("propertyNameZht");
-		propertyNameEn = response.getString("propertyNameEn");
-		propertyId = response.getString("propertyId");
-		contactNum = response.getString("contactNum");
-		contactName = response.getString("contactName");
-		memberId = response.getString("memberId");
-		propertyAccessType = response.getInt("propertyAccessType");
+		setSession(response.getString("sessionId"),
+				response.getString("propertyNameZhs"),
+				response.getString("propertyNameZht"),
+				response.getString("propertyNameEn"),
+				response.getString("propertyId"),
+				response.getString("contactNum"),
+				response.getString("contactName"),
+				response.getString("memberId"),
+				response.getInt("propertyAccessType"));
 	}
 	/**
 	 * Only result, contactNum, contactName and propertyAccessType come from the response. The
-	 * session id, property names and member id are copied from params.
+	 * session id, property id, property names and member id are copied from params. If one of the
+	 * three session keys is missing, the JSONException leaves every session field unchanged,
+	 * including the ones that would have come from params.
 	 */
 	public static void applyResponse(JSONObject response,
 			DefaultSettings params) throws JSONException {
 		DefectReportUtil.setResultStatus(response.getString("result"));
-		DefectReportUtil.sessionId = params.sessionId;
-		DefectReportUtil.propertyNameZhs = params.propertyNameZhs;
-		DefectReportUtil.propertyNameZht = params.propertyNameZht;
-		DefectReportUtil.propertyNameEn = params.propertyNameEn;
-		DefectReportUtil.propertyId = params.propertyId;
-		DefectReportUtil.contactNum = response.getString("contactNum");
-		DefectReportUtil.contactName = response.getString("contactName");
-		DefectReportUtil.memberId = params.memberId;
-		DefectReportUtil.propertyAccessType = response.getInt("propertyAccessType");
+		setSession(params.sessionId, params.propertyNameZhs,
+				params.propertyNameZht, params.propertyNameEn,
+				params.propertyId, response.getString("contactNum"),
+				response.getString("contactName"), params.memberId,
+				response.getInt("propertyAccessType"));
 	}
 
 	/**
@@ -535,15 +556,10 @@
 	 */
 	public static void applySavedLogin(DefaultSettings params) throws JSONException {
 		status = ResultStatus.SUCCESS;
-		DefectReportUtil.sessionId = params.sessionId;
-		DefectReportUtil.propertyNameZhs = params.propertyNameZhs;
-		DefectReportUtil.propertyNameZht = params.propertyNameZht;
-		DefectReportUtil.propertyNameEn = params.propertyNameEn;
-		DefectReportUtil.propertyId = params.propertyId;
-		DefectReportUtil.contactNum = params.contactNum;
-		DefectReportUtil.contactName = params.contactName;
-		DefectReportUtil.memberId = params.memberId;
-		DefectReportUtil.propertyAccessType = params.propertyAccessType;
+		setSession(params.sessionId, params.propertyNameZhs,
+				params.propertyNameZht, params.propertyNameEn,
+				params.propertyId, params.contactNum, params.contactName,
+				params.memberId, params.propertyAccessType);
 	}
 
 	/**
